The base list adapter can report which row is highlighted, but nothing can choose one. The answer is always "none" unless a subclass overrides the method and keeps its own bookkeeping, redraws included.

Let screens pick the highlighted row on any adapter, have the list redraw when the choice really changes, and let them read back the highlighted item. A position without a row should mean no highlight, and replacing the items should drop the old highlight. Adapters that never use this, or that override the reported position, should behave as they do today.

The adapter already has half of a feature. getHighlightedPosition() exists and is public, but it returns the fixed value -1, and its comment says that is the answer unless a subclass overrides it. A row can therefore ask whether it is the highlighted one, while no caller has a way to make it so. GroupCodeGridAdapter does ask: it compares helper.getItemPosition() with getHighlightedPosition(). For such a comparison to ever be true today, the subclass has to override the method and, probably, carry its own field, setter and redraw call.

That bookkeeping belongs with the list. What makes a highlighted position right or wrong is how many rows there are and whether the items have been swapped, and the base class is the one that holds the items. If each subclass keeps its own number, each also has to remember to reset it on setData. So I want the base class to store the position, with a public setter next to the existing getter.

The other route would be to store the highlighted item instead of its position. That would follow an item if the list were reordered, but it depends on how T defines equality, and two equal entries would both look highlighted, which is quite possible in an adapter of plain strings. The existing method already speaks in positions and so does convert, so a position fits what rows compare against. I add getHighlightedItem() for screens that want the element, so they don't have to combine two calls and a check for "none" themselves.

I also consider having the base class mark the row view itself, for example by setting its activated state during binding. I leave that out. It would alter how rows look in any adapter that already overrides getHighlightedPosition() and whose layout reacts to that state. Drawing the highlight stays in convert, and the base class only answers which row it is.

Replacing the items needs a decision. setData clears the list and fills it again, so a remembered position would silently point at whatever lands in that slot next. I reset the highlight right after data.clear(), before the new items go in, so the redraw that setData promises already sees no highlight. For an adapter where nobody has set a highlight, the reset writes -1 over -1 and has no effect. A screen that wants to keep a selection across a reload has to set it again after setData, and the comment on setData now mentions the clearing.

For the setter's argument, a position below zero or at or past getCount() becomes NO_HIGHLIGHT, which is -1. Throwing would be stricter, but clearing needs some value anyway, and -1 is what the getter already uses for "none". The consequence is that a highlight chosen before the items arrive is dropped, so the items must be set first; I put that in a comment. I check against getCount() and not the size of the list because a subclass may report a different number of rows, for instance with an extra tile at the end. In getHighlightedItem() I check against data.size() as well, so a highlighted row with no item behind it gives null.

The list can also shrink without setData, since getDataList() hands out data itself. A stored 3 would then outlive its row. The getter covers this by returning the stored value only while it is below getCount(). It does not chase an item whose index shifts after a removal in the middle; positions in this adapter are just indexes, and a caller who edits the live list is better placed to set the highlight again.

Take an adapter with four items. Today getHighlightedPosition() gives -1 whatever the screen does. With the new code, setHighlightedPosition(2) makes it give 2, getHighlightedItem() gives the third item, and the list redraws once. Calling it again with 2 leaves everything alone, redraw included. Passing 4 or -1 brings it back to -1 with one redraw. If 2 is highlighted and setData receives three new items, the position is -1 again even though a row 2 exists.

On compatibility, the getter keeps its name, return type and initial answer, and a subclass override still wins. For such a subclass the inherited setter stores a number that its own getter ignores, so the comment states that it keeps its own highlight. What still has to be checked is whether any subclass already declares setHighlightedPosition or getHighlightedItem. A void setter taking an int would simply override mine, but a different return type would not compile.

A test should pin down the initial -1, the value after a valid set, and the fall back to -1 for -1 and for a position equal to the count. It should count notifications with a registered observer: one for a real change, none for a repeat. It should also cover setData dropping the highlight, the live list shrinking below the highlighted row, and getHighlightedItem() returning null in each case without a highlight, as well as for an adapter whose getCount() is larger than its list.

@@ -2,7 +2,8 @@
  * Holds a list of items behind a BaseAdapter. setData and its aliases replace the list and addData
  * appends to it, and both call notifyDataSetChanged so the view redraws. getView inflates the
  * subclass's layout only for rows that have no recycled view, keeps a CommonViewHolder in the
- * row's tag, and passes it to convert along with the item and its position.
+ * row's tag, and passes it to convert along with the item and its position. One row at a time can
+ * be highlighted: setHighlightedPosition stores its position and redraws, and setData clears it.
  */
 package d.h.a.c;
 
@@ -19,8 +20,14 @@
  * Base adapter for ListView and GridView rows that all use one layout. A subclass gives the
  * layout in getLayoutId() and binds a row in convert(holder, item, position); the rows' views
  * are looked up through the {@link CommonViewHolder} kept in the row's tag.
+ *
+ * <p>The adapter remembers which row is highlighted but does not draw it: convert compares its
+ * position with getHighlightedPosition() and styles the row.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
+
+    /** The highlighted position when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
 
     /** The context the adapter was made with; subclasses use it under both names. */
     protected Context mContext;
@@ -30,6 +37,8 @@
      * list do not show up here.
      */
     private final List<T> data = new ArrayList<>();
+    /** The position last given to setHighlightedPosition, or NO_HIGHLIGHT. */
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public CommonAdapter(Context context) {
         this.mContext = context;
@@ -47,11 +56,13 @@
     public void convert(CommonViewHolder holder, T item, int position) {
     }
 
-    /** Replaces the items and redraws. */
+    /** Replaces the items, clears the highlight and redraws. */
     public void setData(List<T> items) {
         // The list is cleared first, so a null argument empties the adapter instead of keeping the
         // old rows.
         data.clear();
+        // The highlighted position belonged to the old rows and would mark an unrelated new one.
+        highlightedPosition = NO_HIGHLIGHT;
         if (items != null) {
             data.addAll(items);
         }
@@ -86,9 +97,33 @@
         return data;
     }
 
-    /** The highlighted row: none (-1) unless a subclass overrides this. */
+    /**
+     * Highlights the row at {@code position} and redraws. {@link #NO_HIGHLIGHT}, or any other
+     * position that has no row, clears the highlight. A subclass that overrides
+     * getHighlightedPosition() keeps its own highlight, and this does not change it.
+     */
+    public void setHighlightedPosition(int position) {
+        // The row has to exist already, so the items must be set before the highlight.
+        int next = position >= 0 && position < getCount() ? position : NO_HIGHLIGHT;
+        // Choosing the same row again changes nothing on screen, so it causes no redraw.
+        if (next != highlightedPosition) {
+            highlightedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The highlighted row, or {@link #NO_HIGHLIGHT} (-1) if there is none. */
     public int getHighlightedPosition() {
-        return -1;
+        // Items can be removed through the live list, which may leave the stored position past the
+        // last row.
+        return highlightedPosition < getCount() ? highlightedPosition : NO_HIGHLIGHT;
+    }
+
+    /** The item in the highlighted row, or null if no row is highlighted or it has no item. */
+    public T getHighlightedItem() {
+        int position = getHighlightedPosition();
+        // A subclass may report more rows than there are items, so the list size is checked too.
+        return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
     @Override
